setUuid stores whatever string it is given. A typo, a truncated value or a stray space only shows up once the scanner is first built. At that point it either fails far from the call that caused it or yields a region that never matches a beacon. A malformed UUID should be rejected immediately, with a clear error. Surrounding whitespace should be tolerated, and null should still clear the filter.

Today setUuid is a bare assignment to the static uuid field. Nothing checks the value. The value is probably read only later, when the singleton is first built and the region's first identifier is parsed from it. So the bad input and its effect are far apart in time and place. Depending on how the identifier parser treats the string, a bad value either throws from the first getInstance call or quietly becomes a short identifier. The scanner's parser layout reads the first identifier from a 16-byte field, so a short identifier can probably never match. Either way the caller of setUuid gets no signal at the moment of the mistake.

I want setUuid itself to validate. Null keeps its current meaning of "no UUID filter". That matters because the rest of the class treats an unset part as a wildcard. A non-null value is trimmed and must then be a full canonical UUID of 8-4-4-4-12 hex digits in either case. Anything else throws IllegalArgumentException naming the offending input, and the previously stored uuid stays untouched. The check is a precompiled java.util.regex.Pattern.

I prefer the regex over java.util.UUID.fromString because fromString is lenient about group lengths and would accept things like "1-1-1-1-1". Validating in the constructor instead would still surface the error at getInstance, which is exactly the distance I want to remove. The only new import is java.util.regex.Pattern.

For a typical call, "CE131BA2-5C97-46AA-A71B-81B9265D798E", behaviour is unchanged: it matches and is stored as-is. That is the value the SDK passes today, so that caller keeps working. " ce131ba2-5c97-46aa-a71b-81b9265d798e " used to be stored with its spaces. Now it is stored trimmed. "CE131BA2" used to be stored silently and only cause trouble at first getInstance. Now it throws IllegalArgumentException("Invalid beacon UUID: CE131BA2") from setUuid, and uuid keeps whatever it held before.

A test should pin down four things:
- null clears the stored value.
- A canonical UUID is accepted in both upper and lower case.
- Padding whitespace is stripped.
- Malformed inputs throw and leave the earlier value in place. Useful malformed inputs are a short hex string, a UUID with a missing group, a 32-digit string without dashes, and one with a non-hex character.

The static uuid field is private, so the test probably has to observe it indirectly, through the region of a freshly built instance, or through reflection. The singleton also means tests must take care about ordering.

@@ -9,6 +9,8 @@
 package com.solsabex.sdk;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.solsabex.sdk.altbeacon.beacon.BeaconManager;
 import com.solsabex.sdk.altbeacon.beacon.BeaconParser;
@@ -109,8 +111,30 @@
 	public static void clearMinor() {
 		minor = -1;
 	}
+	/**
+	 * Canonical 8-4-4-4-12 hex form. The parser layout reads the first identifier from 16 bytes,
+	 * so only a full UUID can ever match a beacon.
+	 */
+	private static final Pattern UUID_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
+
+	/**
+	 * Sets the proximity UUID the region filters on. Null clears the filter. Surrounding
+	 * whitespace is ignored; any other value that is not a full UUID is rejected here instead of
+	 * when the scanner is first built, and the previously set value is kept.
+	 * @param newUuid UUID string of 8-4-4-4-12 hex digits, or null
+	 * @throws IllegalArgumentException if newUuid is not a full UUID
+	 */
 	public static void setUuid(String newUuid) {
-		uuid = newUuid;
+		if (newUuid == null) {
+			uuid = null;
+			return;
+		}
+		String trimmed = newUuid.trim();
+		if (!UUID_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid beacon UUID: " + newUuid);
+		}
+		uuid = trimmed;
 	}
 
 	// background scanning
